The pending-audit list loses track of what the user has selected. If a pass or reject fails, or the user pulls to refresh, the list reloads and every check mark disappears, so the user has to pick all the rows again just to retry.

The select-all box also drifts out of step with the rows. The batch buttons keep their active look after a reload even when nothing is checked, and nothing shows how many rows a batch action would touch.

Wanted: a reload keeps the user's checks, except for rows that were just handled successfully. Select-all, the button look and a visible selected count always match the rows.

Today the selection lives only in the row beans: each `ResultObjectBean` carries `isCheckItem`, and `clickBatchDeal` walks the adapter's list to join the checked `getProcessDefId` values with commas. Every result callback for pass or reject calls `onRefresh`, and a failed one does too. `onRefresh` sets `isRefresh`. When the page arrives, `showAuditProcessList` calls `mAdapter.clearList()` and appends fresh beans from the server, and those beans are almost certainly unchecked. So a failed batch reject of twelve rows shows a toast and then silently drops all twelve check marks. The same happens on a plain pull-to-refresh or on the refresh that other tabs request through `RefreshAuditProcessEvent`.

The second weakness is that three places each own a piece of the selection display, and none of them agree. `checkAllItem` flips the checkbox and calls `setButtonStatus`. `onCheck` only calls `setButtonStatus` and never touches `mCheckedAllIv`. `showAuditProcessList` and `onRefresh` force `mCheckedAllIv` to unchecked but never reset the button style. Take five rows: the user taps select-all and then unchecks one row. Select-all stays checked, so the next tap on it goes down the `isChecked()` branch and unchecks everything, when the user wanted all five checked again. In the other direction, after a refresh with no rows checked, the pass and reject buttons keep the white-on-accent look they had before, because nothing calls `setButtonStatus(false)`.

I want one place that derives the whole selection display from the rows. A new private method counts the checked rows and checks select-all only when the list is non-empty and every row is checked. It calls `setButtonStatus` with whether the count is above zero, and it sets the two button texts. `checkAllItem`, `onCheck`, `showAuditProcessList` and `showBatchEmptyView` all call it. `checkAllItem` still decides its direction from `mCheckedAllIv.isChecked()`, but that value is now trustworthy because every path keeps it in sync. In the five-row example, unchecking one row leaves four of five checked, so select-all becomes unchecked and the next tap checks all five.

For the count, the layout already gives the buttons their text. I read `mBatchPassTv` and `mBatchRejectTv` once in `findViewById` and keep those base strings. The displayed text is the base string followed by "(n)" when n rows are checked, and the plain base string when none are. This needs no new string resources and works for both the red and the normal layout. With three rows checked the pass button reads its layout text plus "(3)", and with none it reads exactly what the layout says.

Gathering the checked ids becomes a small helper that returns a list in row order. `clickBatchDeal` uses it and joins the ids with `TextUtils.join(",", ...)`. For ids a and b that still gives "a,b", just as the old builder-then-delete-trailing-comma code did. An empty selection still returns without opening the dialog. The counting in the sync method and the capture in `onRefresh` use the same helper, so the gathering of checked ids lives in one place. I wrap each id in `String.valueOf`, which matches what the old `StringBuilder.append` produced for any type.

To keep checks across a reload, `onRefresh` records the checked ids in a set before it asks for page 1. When a page arrives, `showAuditProcessList` marks every incoming bean whose id is in that set as checked, before `mAdapter.addList(list)`, so the rows render checked the first time. The set is not dropped after page 1. Rows checked on page 2 before the refresh are checked again when the user scrolls and page 2 loads. The next `onRefresh` replaces the set with whatever is checked at that moment.

I considered keeping the selection inside the adapter and skipping the clear on refresh, but the fragment does not own the adapter's internals. Replacing every row on refresh is also correct when rows were handled elsewhere, so diffing old and new beans is the wrong model. A set of ids is simple and survives any reshaping of the server pages.

Successful submissions need care. After a pass succeeds, the passed rows should drop out of the pending list. If the server is slow to reflect that and returns them once more, they must not come back checked, or the user would confirm them a second time. So the submit handler in `showRejectDialog` stores the comma-separated ids it sends (`curBatchNo`) before calling `batchCancelOrg` or `batchConfirmOrg`. `showPassAuditView` and `showRejectAuditView` first uncheck the rows with those ids and then call `onRefresh`. The capture inside `onRefresh` therefore already leaves those ids out. I clear the pending ids at that point too.

I uncheck before refreshing, rather than removing ids from the set afterwards, because the order does not then depend on whether the presenter could answer synchronously. On failure, `showPassFailAuditView` and `showRejectFailAuditView` only forget the pending ids and keep the checks, which is the point of the change: the user can tap the batch button again and retry the same rows.

A single-row pass through `onPass` goes through the same dialog with one id. Unchecking that id is harmless whether or not the row was checked. If the row was checked along with others and only it was passed, the other checks survive.

Edge cases. If page 1 comes back empty or fails, `showBatchEmptyView` clears the list and hides the batch bar, and the sync then sets select-all to unchecked, greys the buttons and restores the plain labels. A failed later page keeps its rows, and the sync recomputes the same state it had, which is harmless. When a page is appended while every earlier row is checked, the new rows come in unchecked unless their ids were retained. The sync then unchecks select-all, which is accurate. The old code forced it to unchecked without touching the buttons. `onRefresh` still unchecks select-all up front, as its comment says, and the arriving page sets the final state.

Two things stay as they are. `setButtonStatus` keeps its public signature and remains style-only. The status code "2" and the "0"/"1" arguments to the presenter are untouched, so the requests the server sees do not change.

A test should pin down several things. Checking every row by hand turns select-all on, and unchecking one turns it off. A failed reject followed by a page-1 response containing the same ids shows them checked with the count in the labels. A successful pass followed by a response that still contains the passed id shows it unchecked. An empty page 1 resets the labels to their layout text. The joined id string for a batch is "a,b" for two checked rows a and b.

@@ -37,7 +37,10 @@
 import com.mivaro.proprietary.ui.batchaudit.EndlessRecyclerOnScrollListener;
 import com.mivaro.proprietary.ui.oftenbuy.ConfirmDialogFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +75,21 @@
      * Copy of the adapter's list reference, used only by checkAllItem.
      */
     List<AuditProcessListBean.DataBean.ResultObjectBean> mCurList;
+    /**
+     * processDefIds of the rows that were checked when the last reload started. Rows that come
+     * back with one of these ids are checked again, so a reload does not wipe the selection.
+     * Replaced on every onRefresh.
+     */
+    private final Set<String> mRetainedCheckedIds = new HashSet<>();
+    /**
+     * Comma-separated ids sent with the pass or reject that is waiting for its result, or null
+     * when nothing is pending.
+     */
+    private String mSubmittingIds;
+    /**
+     * Batch button texts as the layout sets them; the checked count is appended to them.
+     */
+    private String mBatchPassText, mBatchRejectText;
 
     // 批量操作控件
     private LinearLayout mBatchAuditlayout;
@@ -146,6 +164,8 @@
         mBatchPassTv = (TextView) mWaitAuditView.findViewById(R.id.batch_pass_tv);
         mBatchRejectTv = (TextView) mWaitAuditView.findViewById(R.id.batch_reject_tv);
         mBatchAuditlayout = (LinearLayout) mWaitAuditView.findViewById(R.id.batch_layout);
+        mBatchPassText = mBatchPassTv.getText().toString();
+        mBatchRejectText = mBatchRejectTv.getText().toString();
     }
 
     @Override
@@ -168,33 +188,36 @@
      * 批量审核
      */
     private void clickBatchDeal(boolean isReject) {
-        if (mAdapter == null || mAdapter.getCurList() == null || mAdapter.getCurList().isEmpty()) {
+        List<String> checkedIds = getCheckedIds();
+        // If nothing is checked, no dialog is opened.
+        if (checkedIds.isEmpty()) {
             return;
         }
-
+        // Ids a and b are sent as "a,b".
+        showRejectDialog(isReject, TextUtils.join(",", checkedIds));
+    }
+
+    /**
+     * processDefIds of the checked rows, in list order. Empty when there is no adapter or list.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        if (mAdapter == null || mAdapter.getCurList() == null) {
+            return ids;
+        }
         List<AuditProcessListBean.DataBean.ResultObjectBean> curList = mAdapter.getCurList();
-        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < curList.size(); i++) {
             if (curList.get(i).isCheckItem()) {
-                builder.append(curList.get(i).getProcessDefId()).append(",");
-            }
-        }
-        if (TextUtils.isEmpty(builder.toString())) {
-            return;
-        }
-        if (!TextUtils.isEmpty(builder.toString())) {
-            // Drops the trailing comma, so ids "a,b," become "a,b". If nothing is checked, no
-            // dialog is opened.
-            builder.deleteCharAt(builder.length() - 1);
-        }
-
-        showRejectDialog(isReject, builder.toString());
+                ids.add(String.valueOf(curList.get(i).getProcessDefId()));
+            }
+        }
+        return ids;
     }
 
     /**
      * Acts as a toggle. If select-all is currently checked, every row is unchecked; otherwise
-     * every row is checked. setButtonStatus is given the negated pre-toggle state, so the button
-     * style and the flipped checkbox end up matching.
+     * every row is checked. syncSelectionState then derives the checkbox, the button style and
+     * the button texts from the rows, so they always match.
      */
     private void checkAllItem() {
         if (mAdapter == null) return;
@@ -210,9 +233,29 @@
                 mCurList.get(i).setCheckItem(true);
             }
         }
-        setButtonStatus(!mCheckedAllIv.isChecked());
-        mCheckedAllIv.setChecked(!mCheckedAllIv.isChecked());
+        syncSelectionState();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings select-all, the batch button style and the batch button texts in line with the rows
+     * checked now. Select-all is checked only when the list has rows and every one is checked;
+     * the buttons look active and show the count, e.g. "(3)", when at least one row is checked.
+     */
+    private void syncSelectionState() {
+        if (mAdapter == null || mCheckedAllIv == null) return;
+        List<AuditProcessListBean.DataBean.ResultObjectBean> curList = mAdapter.getCurList();
+        int total = curList == null ? 0 : curList.size();
+        int checkedCount = getCheckedIds().size();
+
+        mCheckedAllIv.setChecked(total > 0 && checkedCount == total);
+        setButtonStatus(checkedCount > 0);
+        mBatchPassTv.setText(withCount(mBatchPassText, checkedCount));
+        mBatchRejectTv.setText(withCount(mBatchRejectText, checkedCount));
+    }
+
+    private String withCount(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     @Override
@@ -229,8 +272,11 @@
     @Override
     public void onRefresh() {
         // Unchecks select-all before reloading page 1, because the reload replaces every row.
+        // The checked ids are kept so that the rows coming back can be checked again.
         curPageNum = 1;
         isRefresh = true;
+        mRetainedCheckedIds.clear();
+        mRetainedCheckedIds.addAll(getCheckedIds());
         mCheckedAllIv.setChecked(false);
         mPresenter.queryAuditProcessList(CUR_STATUS, PAGE_SIZE, curPageNum);
     }
@@ -268,20 +314,10 @@
 
     @Override
     public void onCheck() {
-        // Called after a row checkbox changes. It styles the batch buttons as active if at least
-        // one row is checked; the select-all checkbox is left alone.
-        if (mAdapter == null) return;
-        List<AuditProcessListBean.DataBean.ResultObjectBean> curList = mAdapter.getCurList();
-        if (curList == null || curList.isEmpty()) return;
-        boolean isCheck = false;
-        for (int i = 0; i < curList.size(); i++) {
-            if (curList.get(i).isCheckItem()) {
-                isCheck = true;
-                break;
-            }
-        }
+        // Called after a row checkbox changes. Select-all follows the rows, and the batch
+        // buttons look active and show the count if at least one row is checked.
         //有选中项时批量按钮可用
-        setButtonStatus(isCheck);
+        syncSelectionState();
     }
 
     @Override
@@ -292,8 +328,8 @@
     @Override
     public void showAuditProcessList(AuditProcessListBean toDoBillList) {
         // On a refresh, old rows are cleared first. The state becomes 2, or 3 when this is the
-        // last page. Then the rows are appended, the batch bar is shown and select-all is
-        // unchecked.
+        // last page. Then rows whose ids were checked before the last refresh are checked again,
+        // the rows are appended, the batch bar is shown and the selection display is synced.
         AuditProcessListBean.DataBean data = toDoBillList.getData();
         if (isRefresh) {
             isRefresh = false;
@@ -311,11 +347,18 @@
         }
 
         List<AuditProcessListBean.DataBean.ResultObjectBean> list = data.getResultObject();
+        if (list != null && !mRetainedCheckedIds.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mRetainedCheckedIds.contains(String.valueOf(list.get(i).getProcessDefId()))) {
+                    list.get(i).setCheckItem(true);
+                }
+            }
+        }
         mAdapter.addList(list);
 
         // 显示批量审核操作
         mBatchAuditlayout.setVisibility(View.VISIBLE);
-        mCheckedAllIv.setChecked(false);
+        syncSelectionState();
     }
 
     @Override
@@ -334,6 +377,8 @@
             // 2: 加载完成
             mAdapter.setLoadState(2);
         }
+        // An emptied list greys the buttons, restores their plain texts and unchecks select-all.
+        syncSelectionState();
         // No toast is shown for an empty message or for the audit_process_success text.
         if (!TextUtils.isEmpty(toast) && !mActivity.getString(R.string.audit_process_success).equals(toast)) {
             ToastUtils.show(mActivity, toast);
@@ -343,6 +388,8 @@
     @Override
     public void showPassAuditView() {
         ToastUtils.show(mActivity, getString(R.string.wait_has_passed));
+        // The passed rows are unchecked first so the reload does not check them again.
+        uncheckSubmittedRows();
         // Reloads page 1 after a pass. The posted event also reaches this fragment's own
         // refreshItem, which reacts only when isRefreshWait is true.
         onRefresh();
@@ -353,13 +400,16 @@
     @Override
     public void showPassFailAuditView(String toast) {
         ToastUtils.show(mActivity, toast);
-        // A failed pass also reloads page 1 after the toast.
+        // A failed pass also reloads page 1 after the toast, keeping the checked rows so the
+        // user can retry.
+        mSubmittingIds = null;
         onRefresh();
     }
 
     @Override
     public void showRejectAuditView() {
         ToastUtils.show(mActivity, getString(R.string.wait_has_reject));
+        uncheckSubmittedRows();
         onRefresh();
 
         // Same pattern as a pass, but with the event flags set for a reject.
@@ -370,7 +420,9 @@
     @Override
     public void showRejectFailAuditView(String toast) {
         ToastUtils.show(mActivity, toast);
-        // A failed reject also reloads page 1 after the toast.
+        // A failed reject also reloads page 1 after the toast, keeping the checked rows so the
+        // user can retry.
+        mSubmittingIds = null;
         onRefresh();
     }
 
@@ -394,6 +446,8 @@
         confirmDialog.setDialogSubmitListener(new ConfirmDialogFragment.DialogSubmitListener() {
             @Override
             public void submit() {
+                // Remembered so that a successful result can drop these rows from the selection.
+                mSubmittingIds = curBatchNo;
                 if (isReject) {
                     mPresenter.batchCancelOrg(curBatchNo, CUR_STATUS, "0");
                 } else {
@@ -404,6 +458,27 @@
 
         ft.add(confirmDialog, "confirmDialogFragment");
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Unchecks the rows whose ids were just handled successfully, so the capture in onRefresh
+     * leaves them out, and forgets the pending ids.
+     */
+    private void uncheckSubmittedRows() {
+        if (!TextUtils.isEmpty(mSubmittingIds) && mAdapter != null && mAdapter.getCurList() != null) {
+            Set<String> submitted = new HashSet<>();
+            for (String id : mSubmittingIds.split(",")) {
+                submitted.add(id);
+            }
+            List<AuditProcessListBean.DataBean.ResultObjectBean> curList = mAdapter.getCurList();
+            for (int i = 0; i < curList.size(); i++) {
+                if (submitted.contains(String.valueOf(curList.get(i).getProcessDefId()))) {
+                    curList.get(i).setCheckItem(false);
+                }
+            }
+            mRetainedCheckedIds.removeAll(submitted);
+        }
+        mSubmittingIds = null;
     }
 
     /**
